The sign-in result keeps the first and last name as two separate strings, but some providers only hand back one display name, so each caller splits it by hand. The Twitter path cuts at the first space and throws when the name has none, then stores a blank last name. There is also nothing that joins the name parts back into something showable, and provider checks are spelled out as literal string comparisons. The model should accept and return a whole name safely, offer a sensible display name, and answer which known provider it came from. The parcel layout must not change.

Today this model is a plain holder of seven strings. Gson fills it from the JSON keys, the setters let sign-in code fill it by hand, and writeToParcel and the Parcel constructor move the seven strings in one fixed order. Nothing in the class treats the name as a name. The first and last fields are separate slots, and the only setters for them are setFirstName and setLastName.

That is a poor fit for providers that return one display name. The Twitter sign-in code takes the full name and calls substring(0, fullName.indexOf(' ')) for the first name. It then sets the last name to a single space. A one-word name gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So sign-in breaks for anyone without a space in their display name. A name with a leading space gives an empty first name. The splitting rule belongs to this model, because it is the one that knows the name has two parts.

The reverse direction is missing too. Anything that wants to show the signed-in person has to join first and last itself. It also has to cope with the " " that the Twitter path stores as a last name, and with either part being null after a Facebook sign-in that only sets one of them. A display name that falls back to the email when no name is known belongs here as well, because email is the other piece of identity the model holds.

I plan to add a setter and a getter for the whole name, plus a display-name getter. setFullName trims the value. A null or blank value clears both fields. Otherwise it splits once at the first run of whitespace using split("\\s+", 2). The first word becomes the first name. The rest becomes the last name, or null when there is only one word. Because the value is trimmed first, the first part can never be empty, and the remainder has no leading or trailing whitespace. getFullName trims each part and drops the ones that are null or blank. It returns the single surviving part, both joined by one space, or null when neither is set. getDisplayName returns getFullName when that is non-null, otherwise the trimmed email, otherwise null.

I considered a third, transient field for the whole name, and rejected it. It would either have to go into the parcel, which changes a layout that other processes and saved state may rely on, or it would silently vanish after a round trip. Keeping first and last as the only storage means the Gson keys FirstName and LastName, and the seven-string parcel order, stay exactly as they are. The helpers derive everything from the existing fields and add no state. I will say so in the class comment and next to writeToParcel, so nobody later adds a field to the parcel thinking the helpers need one.

Splitting at the first whitespace, not the last, matches what the Twitter path already does for the first name. A name like "Ada Lovelace Byron" keeps "Ada" as first name and "Lovelace Byron" as last name. Splitting at the last space would suit some naming conventions better, but it would change what the existing caller computes for the first name once it moves over. The first-word rule is the least surprising.

For a one-word name I leave the last name null rather than writing " ". The blank is probably there because something downstream wanted a non-null last name. That is the caller's business, and it can still call setLastName afterwards. The model should not invent content. getFullName already treats " " as absent, so the existing Twitter data still reads well.

The provider side has the same pattern. The constants PROVIDER_FB and PROVIDER_TW exist, but setProvider does not check against them, and the menu code compares "Facebook".equals(oAuth.getProvider()) and the Twitter equivalent with literals. I will add isFacebook and isTwitter, a static isKnownProvider(String), and an instance hasKnownProvider. All of them use exact, case-sensitive equals against the constants, so they give the same answer as the literal comparisons in the fragment. I deliberately do not use equalsIgnoreCase. That would make the helpers disagree with the existing checks for a value like "facebook", and nothing here tells me the server ever sends another casing. setProvider stays a free setter, and the constants comment will say both that and how the new checks compare.

hasAvatarUrl completes the display picture. A view deciding between a remote image and a placeholder needs to know whether the URL holds anything but whitespace, and that uses the same trimming rule as the name parts. All of these share one private static trimToNull. It returns null for null, otherwise the trimmed string, or null when the trimmed string is empty. I will place it next to describeContents so it sits with the other non-accessor code.

Two examples. First, the Twitter name "Ada". Under the present caller, indexOf(' ') is -1 and the substring call throws before the first name is stored. With setFullName("Ada"), first becomes "Ada", last becomes null, getFullName returns "Ada", and getDisplayName returns "Ada". Second, a model with first "Ada" and last " ", as the Twitter path stores it today, and email "ada@example.org". Nothing in the class can produce a display string now. Under the new lines, getFullName returns "Ada", because the trimmed last part is dropped, and getDisplayName returns "Ada". If both name fields were null, getDisplayName would return "ada@example.org".

Edge cases to pin down. setFullName("   ") clears both fields, and so does setFullName(null). A value with tabs or double spaces between words, such as "Ada\t  Lovelace", splits into "Ada" and "Lovelace". A last name set alone makes getFullName return just that last name. getDisplayName with a blank email returns null, not an empty string. isKnownProvider(null) is false, and hasKnownProvider is false on a fresh instance.

Nothing outside this class has to change for it to compile or behave as before. Every existing setter and getter keeps its signature and its plain assignment semantics: setLastName(" ") still stores " ", and getLastName still returns it untrimmed. Only the new helpers trim. Moving the Twitter and menu code onto the helpers is a natural follow-up in those files, and I will leave it for a separate step.

A test should round-trip an instance through a Parcel after setFullName and check that the names come back unchanged, proving the helpers add nothing to the layout. It should cover the splitting and clearing cases above, and the ordered fallback of getDisplayName. It should also assert that isFacebook is false for "facebook", so the case-sensitivity choice is written down rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a sign-in through an external provider: the provider name, access token,
  * provider user id, first and last name, email and avatar URL. Gson maps these from the
- * @SerializedName keys, and the setters let callers fill them in by hand. writeToParcel and the
- * Parcel constructor move all seven strings in the same fixed order.
+ * @SerializedName keys, and the setters let callers fill them in by hand. Providers that only
+ * hand back a single display name can be stored through setFullName, which splits it into the
+ * first and last name fields, and getFullName and getDisplayName join them again for showing.
+ * writeToParcel and the Parcel constructor move all seven strings in the same fixed order; the
+ * name and provider helpers add no state of their own.
  */
 package com.lorlalin.core.api.model;
 
@@ -16,7 +19,8 @@
 
     /**
      * These constants are values meant for the provider field. The field itself is a free String,
-     * and setProvider does not check it against them.
+     * and setProvider does not check it against them. isFacebook, isTwitter and isKnownProvider
+     * compare against them exactly and case-sensitively, the same way a plain equals would.
      */
     public static final String PROVIDER_FB = "Facebook";
     public static final String PROVIDER_TW = "Twitter";
@@ -35,7 +39,7 @@
 
     /**
      * The JSON key FirstName and the accessors getFirstName and setFirstName all refer to this
-     * field.
+     * field. setFullName writes it together with last, and getFullName reads both.
      */
     @Expose
     @SerializedName("FirstName")
@@ -81,6 +85,13 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * True when an avatar URL is set and holds more than whitespace.
+     */
+    public boolean hasAvatarUrl() {
+        return trimToNull(avatarUrl) != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,6 +100,18 @@
         this.email = value;
     }
 
+    /**
+     * Returns the text to show for this account: the full name when either name part is set,
+     * otherwise the trimmed email, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
     public String getLastName() {
         return last;
     }
@@ -105,6 +128,41 @@
         this.first = value;
     }
 
+    /**
+     * Joins the first and last name with a single space. Either part is trimmed first and left
+     * out when it is null or blank, so a last name of " " yields just the first name. Returns
+     * null when both parts are blank.
+     */
+    public String getFullName() {
+        String firstPart = trimToNull(first);
+        String lastPart = trimToNull(last);
+        if (firstPart == null) {
+            return lastPart;
+        }
+        if (lastPart == null) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * Stores a single display name as first and last name. The value is trimmed and split at the
+     * first run of whitespace: the first word becomes the first name and the rest becomes the
+     * last name. A one-word name leaves the last name null, and a null or blank value clears
+     * both fields.
+     */
+    public void setFullName(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            first = null;
+            last = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        first = parts[0];
+        last = parts.length > 1 ? parts[1] : null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,13 +187,48 @@
         this.provider = provider;
     }
 
+    /**
+     * True when the provider is exactly PROVIDER_FB.
+     */
+    public boolean isFacebook() {
+        return PROVIDER_FB.equals(provider);
+    }
+
+    /**
+     * True when the provider is exactly PROVIDER_TW.
+     */
+    public boolean isTwitter() {
+        return PROVIDER_TW.equals(provider);
+    }
+
+    /**
+     * True when the given name is one of the provider constants. The comparison is exact and
+     * case-sensitive, and null is not a known provider.
+     */
+    public static boolean isKnownProvider(String name) {
+        return PROVIDER_FB.equals(name) || PROVIDER_TW.equals(name);
+    }
+
+    public boolean hasKnownProvider() {
+        return isKnownProvider(provider);
+    }
+
 
     public int describeContents() {
         return 0;
     }
 
-    /**
-     * writeString accepts null, so any unset field comes back null after the round trip.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * writeString accepts null, so any unset field comes back null after the round trip. A name
+     * stored through setFullName travels as the first and last fields; nothing else is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(provider);
